The address field cannot hold secure web addresses. Typing or pasting an address that starts with https:// immediately resets the field to "http://", and auto-paste ignores https:// addresses on the clipboard. Both should be accepted, since many article pages are now served over https.

The address field in getInputUrlComposite has a ModifyListener that resets the text to "http://" whenever the current text does not contain "http://". The string "https://" does not contain "http://", because the "s" sits between "http" and "://". So any https address is thrown away on the keystroke or paste that produces it. Take a user who clicks after "http" in the default text and types "s". The field becomes "https://", the check finds no "http://", and the field snaps back to "http://". Pasting "https://example.org/a" has the same result. The focus listener has the same gap on the clipboard side. It pastes only text that starts with "http://", so with auto-paste on, an https link on the clipboard is silently skipped.

The fix is to treat "https://" as an accepted scheme in both checks, each keeping its own style. The ModifyListener keeps its containment test and only rejects text that contains neither "http://" nor "https://". The clipboard check keeps its startsWith test and accepts either prefix. I am not tightening the modify check to startsWith. It uses indexOf today, and changing it would alter behaviour for text like a leading space before the scheme, which is not what this fix is about. I am not adding a shared helper either: the two checks are deliberately different, and two inline conditions are clearer. The crawler is probably able to fetch https pages already, since it only receives the address string. That should be confirmed while testing.

Other cases stay as they are. The reset target is still "http://". "ftp://x" or an empty field still falls back to "http://", including after the clear button sets the field to "". The reset cannot loop, because "http://" passes the new condition. A null clipboard result is still skipped.

A test should run Main, reach the url field through reflection, set "https://example.org/a" on the UI thread and assert that the text is unchanged. It should also check that "ftp://x" still becomes "http://".

@@ -79,7 +79,8 @@
 		text.setText("http://");
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent me) {
-				if(text.getText().indexOf("http://") == -1)
+				// Both http:// and https:// addresses are kept; anything else falls back to "http://".
+				if(text.getText().indexOf("http://") == -1 && text.getText().indexOf("https://") == -1)
 					text.setText("http://");
 			}
 		});
@@ -93,7 +94,8 @@
 					// clipboard holds no text.
 					String str = (String) cb.getContents(TextTransfer.getInstance());
 					cb.dispose();
-					if(str != null && str.startsWith("http://"))
+					// Only clipboard text that starts like an http:// or https:// address is pasted.
+					if(str != null && (str.startsWith("http://") || str.startsWith("https://")))
 						text.setText(str);
 					}
 			}
